On the group rose screen, prompts can pile up when more than one server answer comes back. A second answer puts a new payment dialog or reminder on top of the one already open, and the older one is forgotten. Its cancel button then closes the wrong dialog, it still holds a packet that can be paid, and it is not cleaned up when the screen goes away. Only the newest prompt should ever be open, and the buttons of a payment dialog should always act on that dialog. Wording, checks and destinations should stay the same.

The screen keeps its prompts in two fields, dialog for the confirm reminders and payDialog for the payment password. Every place that opens a prompt assigns a fresh object to one of these fields, and none of them looks at what the field held before. That is fine as long as each prompt is gone before the next one appears. Nothing in these lines guarantees that, because several of the prompts are opened from network callbacks, whose timing the screen does not control.

The way to get there is two requests in flight at once. The progress dialog is probably what is meant to prevent this, but a plain Android dialog can be dismissed with the back key unless it is told otherwise, and whether EasyProgressDialog is told so still has to be checked. If it can be dismissed, the user can press send again before the first answer arrives, and then both answers are handled, one after the other.

The payment dialog is where this hurts most. showPayDialog writes the new PayPassDialog into payDialog, and its listener later calls payDialog.dismiss() in both onPasswordComplete and onCancel. The listener therefore closes whatever the field holds at the time of the tap, and that need not be the dialog the user tapped. The payToken, by contrast, is captured per call, so the two halves of the listener can refer to different packets.

Take two answers with the tokens "A1" and "B2", both with the balance "100". Today the first opens one dialog holding "A1", and the second opens another on top holding "B2", with payDialog now pointing at the second. Cancelling the top one works and uncovers the first. Cancelling that one calls dismiss() on the second dialog again, which is already closed, so the "A1" dialog stays where it is and its cancel button appears dead.

Entering the password in that leftover dialog is worse. It sends payRosePacket with "A1" while the dialog itself remains open behind the progress dialog. A user who has already paid "B2" can thus be led into paying for a second packet they believe they have replaced. With the change, the answer for "B2" closes the "A1" dialog before the new one is built, so only "B2" can be paid from the screen, and cancelling it leaves nothing behind.

The reminders have the same flaw in a milder form. Suppose two failures arrive, both with the code "555". Now the first shows the balance reminder, the second shows an identical one over it, and the user has to answer both. Under the new lines the second closes the first, and a single reminder remains. Its message, its buttons and the move to SweetBuyActivity are as they are today.

Cleanup suffers too. onDestroy dismisses the object in dialog and the object in payDialog, one each. Any prompt that was overwritten is no longer reachable from there, so its window outlives the activity and Android reports it as leaked. If an opened prompt always closes its predecessor, the two fields really do cover everything that is on screen, and the existing cleanup becomes sufficient without knowing about more dialogs.

So I want one rule: opening a prompt closes any earlier one, of either kind. I put the closing that onDestroy does today into closePrompts, and let onDestroy, showPayDialog and the reminders all use it. It clears both fields and not just the one about to be written, because the mixed case is just as possible: a payment dialog from one answer and a "555" reminder from the next. Leaving the payment dialog underneath would keep part of the problem alive.

The five reminders are built from the same chain, with the title "提示" and the negative button "取消", and differ only in message, positive button and what the positive click does. Putting a close call in front of each copy would work, but the next reminder somebody writes could easily miss it. I prefer a single showGuideDialog that closes, builds and shows. It takes the DialogClickListener as it stands, so each click keeps its own order of starting the next screen and dismissing. That order is not the same everywhere: the reminder in onSuccess dismisses first and the others start the activity first.

For the payment dialog, closing the predecessor would nearly do on its own, but I still bind the listener to the dialog it belongs to through a final local, current. Now that closePrompts sets payDialog to null more often, a listener that reads the field could also meet null if a tap is handled just as the prompt is being replaced. With the local, onCancel and onPasswordComplete always dismiss the dialog they were set on. The field is still assigned, since closePrompts needs it.

The other route would be to refuse a second send while a request is unanswered. That attacks the overlap earlier, but it depends on every request being answered exactly once through onSuccess or onFailure. If one answer never comes, the send button stays dead until the screen is reopened. I have not checked how HttpClient treats timeouts, so I do not want to rest on that. Tidy prompts are needed in any case, and they hold whatever the request layer does.

A few edges are worth settling. The user may already have closed a prompt, in which case the field still holds it and closePrompts dismisses it again; onDestroy does exactly that today, so it is no new demand on either dialog class. A failure with any code other than "555" or "556" only shows a toast, and I leave an open payment dialog alone there, since no new prompt replaces it. When the newest answer is a reminder, it does close a payment dialog on which a password is being typed. I accept that, because the latest answer is the one the user is waiting for.

For the rest of the program nothing moves. The generated view binding only sets the three view fields and calls onClick, and none of that is involved. dialog and payDialog keep their names, types and visibility, and showPayDialog keeps its signature. The real-name and certificate conditions that decide whether a reminder appears are not altered, only the way the reminder is put on screen.

A test should deliver two createPacket successes in a row and check that the first payment dialog is no longer showing, that cancelling the second closes it, and that a completed password is sent with the second token. A second case should deliver a success followed by a failure with "555" and expect only the reminder to be open. A third should check that each reminder still carries its own message and button and opens the same screen. Finally, destroying the activity after two prompts should leave no dialog showing.

@@ -92,18 +92,22 @@
 
     /**
      * The payToken from the createPacket response is kept by the listener, and balance must be a
-     * numeric string for Double.parseDouble.
+     * numeric string for Double.parseDouble. Any earlier prompt is closed first. The listener
+     * dismisses the dialog it was set on, not the payDialog field, because that field may have been
+     * cleared or may already hold a later dialog with another payToken.
      */
     public final void showPayDialog(final String payToken, String balance) {
 
-        payDialog = new PayPassDialog(this);
-        payDialog.window().setLayout(-1, -2, 0.4f).setAnimation(R.style.animYzm, Gravity.BOTTOM);
-        payDialog.getPayPassView()
+        closePrompts();
+        final PayPassDialog current = new PayPassDialog(this);
+        payDialog = current;
+        current.window().setLayout(-1, -2, 0.4f).setAnimation(R.style.animYzm, Gravity.BOTTOM);
+        current.getPayPassView()
                 .setBalance(Double.parseDouble(balance))
                 .setPayClickListener(new PayPassView.PayListener() {
                     @Override
                     public void onPasswordComplete(String str) {
-                        payDialog.dismiss();
+                        current.dismiss();
                         progressDialog.show();
                         // 支付
                         HttpClient.payRosePacket(str, payToken, SendGroupRoseActivity.this);
@@ -111,9 +115,42 @@
 
                     @Override
                     public void onCancel() {
-                        payDialog.dismiss();
+                        current.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Closes the confirm dialog and the pay dialog and clears both fields. Every new prompt calls
+     * this before it is built, so the fields always cover everything that is still on screen. A
+     * prompt the user has already closed is simply dismissed again.
+     */
+    private void closePrompts() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        if (payDialog != null) {
+            payDialog.dismiss();
+            payDialog = null;
+        }
+    }
+
+    /**
+     * Shows a reminder whose positive button leads to the screen that resolves the problem. It
+     * replaces any prompt that is still open, including a pay dialog. The listener receives the
+     * dialog and has to dismiss it itself.
+     */
+    private void showGuideDialog(String message, String positiveText,
+                                 ConfirmDialog.DialogClickListener positiveListener) {
+        closePrompts();
+        dialog = new ConfirmDialog(this, 3)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton(positiveText)
+                .setNegativeButton("取消")
+                .setPositiveClickListener(positiveListener);
+        dialog.show();
     }
 
     /**
@@ -147,36 +184,26 @@
         // The real-name check comes before the certificate check, so an unverified user sees only
         // the verification dialog.
         if (!UserSession.isRealNameVerified()) {
-            dialog = new ConfirmDialog(this, 3)
-                    .setTitle("提示")
-                    .setMessage(" 没有实名认证 ")
-                    .setPositiveButton("去实名")
-                    .setNegativeButton("取消")
-                    .setPositiveClickListener(new ConfirmDialog.DialogClickListener() {
+            showGuideDialog(" 没有实名认证 ", "去实名",
+                    new ConfirmDialog.DialogClickListener() {
                         @Override
                         public void onClick(ConfirmDialog conf) {
                             RealNameActivity.start(SendGroupRoseActivity.this);
                             conf.dismiss();
                         }
                     });
-            dialog.show();
             return;
         }
 
         if (!ApkFileUtils.isApkDownloaded(this)) {
-            dialog = new ConfirmDialog(this, 3)
-                    .setTitle("提示")
-                    .setMessage(" 没有数字证书 ")
-                    .setPositiveButton("去下载")
-                    .setNegativeButton("取消")
-                    .setPositiveClickListener(new ConfirmDialog.DialogClickListener() {
+            showGuideDialog(" 没有数字证书 ", "去下载",
+                    new ConfirmDialog.DialogClickListener() {
                         @Override
                         public void onClick(ConfirmDialog conf) {
                             CertificateActivity.start(SendGroupRoseActivity.this);
                             conf.dismiss();
                         }
                     });
-            dialog.show();
             return;
         }
 
@@ -248,14 +275,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
-        if (payDialog != null) {
-            payDialog.dismiss();
-            payDialog = null;
-        }
+        closePrompts();
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -274,33 +294,23 @@
             progressDialog.dismiss();
         }
         if ("556".equals(code)) {
-            dialog = new ConfirmDialog(this, 3)
-                    .setTitle("提示")
-                    .setMessage(" 未设置支付密码, 无法发送豆荚 ")
-                    .setPositiveButton("去设置")
-                    .setNegativeButton("取消")
-                    .setPositiveClickListener(new ConfirmDialog.DialogClickListener() {
+            showGuideDialog(" 未设置支付密码, 无法发送豆荚 ", "去设置",
+                    new ConfirmDialog.DialogClickListener() {
                         @Override
                         public void onClick(ConfirmDialog conf) {
                             PayPasswordActivity.start(SendGroupRoseActivity.this);
                             conf.dismiss();
                         }
                     });
-            dialog.show();
         } else if ("555".equals(code)) {
-            dialog = new ConfirmDialog(this, 3)
-                    .setTitle("提示")
-                    .setMessage(" 余额不足, 无法发送豆荚 ")
-                    .setPositiveButton("去充值")
-                    .setNegativeButton("取消")
-                    .setPositiveClickListener(new ConfirmDialog.DialogClickListener() {
+            showGuideDialog(" 余额不足, 无法发送豆荚 ", "去充值",
+                    new ConfirmDialog.DialogClickListener() {
                         @Override
                         public void onClick(ConfirmDialog conf) {
                             SweetBuyActivity.start(SendGroupRoseActivity.this);
                             conf.dismiss();
                         }
                     });
-            dialog.show();
         } else {
             ToastUtils.makeText(this, msg).show();
         }
@@ -325,19 +335,14 @@
                     String mTradePwd = jsonObject.getString("payToken");
                     showPayDialog(mTradePwd, jsonObject.getString("balance"));
                 } else {
-                    dialog = new ConfirmDialog(this, 3)
-                            .setTitle("提示")
-                            .setMessage(" 未安装数字证书, 无法发玫瑰 ")
-                            .setPositiveButton("去安装")
-                            .setNegativeButton("取消")
-                            .setPositiveClickListener(new ConfirmDialog.DialogClickListener() {
+                    showGuideDialog(" 未安装数字证书, 无法发玫瑰 ", "去安装",
+                            new ConfirmDialog.DialogClickListener() {
                                 @Override
                                 public void onClick(ConfirmDialog conf) {
                                     conf.dismiss();
                                     CertificateActivity.start(SendGroupRoseActivity.this);
                                 }
                             });
-                    dialog.show();
                 }
                 break;
             case "pay/app/gift/payGiftPacket":
